When the follow button is tapped and no subscribe result for the current anchor ever reaches the presenter, the follow state stays "in progress" for good. The button comes back after the short refresh, but every later tap is silently ignored, so the viewer can never retry. A pending follow should give up after a reasonable time so the user can tap again. Subclasses should be able to tune or disable that time.

Today onClickFollow sets isFollowing to true after it calls subscribe, and it returns early whenever isFollowing or isFollowed is set. The only places that clear isFollowing after a click are onSubscribeResult and, on a successful unsubscribe, onUnSubscribeResult. That handler drops results while the view is missing or the page is not started, and it also drops results whose anchorUid does not match getUsingAnchorUid() or that fail checkActivityValid(). If such a drop happens, or the result never comes, isFollowing stays true. Meanwhile delayUpdateFollowState redraws the button after 500 ms with !isFollowed, which is true, so the button looks tappable but every tap is swallowed by the early return. onUnSubscribeResult only resets the flags on a successful unsubscribe, so it does not help here.

I want a second, longer timer, started on each click, that drops a stale pending state. When it fires, it checks whether isFollowing is still set and isFollowed is still false. If so, it clears isFollowing, logs, and calls updateFollowState(true) so the button is plainly offered again. I don't reuse the 500 ms timer for this. That timer only redraws the button, and shortening the wait to 500 ms would unlock retries while a normal reply is still on its way. A separate timer keeps the redraw as it is. The duration comes from a protected getFollowTimeoutMillis() returning 10000, and a value of 0 or less disables the timeout. This fits how the class already uses protected hooks such as updatePureFollowState, which OfficialLiveInfoPresenter overrides, and that subclass can pick its own value or keep the old behaviour.

The edge cases are a re-click and teardown. After a failed result isFollowing is false, so the user can tap again. An old timer still pending at that point would clear the new request's flag too early, so scheduling first disposes the previous handle. A result that arrives before the timeout has already cleared isFollowing, so the callback returns without effect. I leave isMyClickFollow alone. A late success after the timeout still reports through onFollowResult and still sets isFollowed, and that is the right outcome. onDestroy already disposes followDelayCheckDisposable, and it has to dispose the new handle the same way so the timer cannot reach the view after teardown. Two comments have to be fixed: the one saying isFollowing stays true until onSubscribeResult clears it, and the one in onSubscribeResult saying ignored results leave isFollowing set.

Take anchor 42, logged in, page stopped when the subscribe result arrives. Today isFollowing stays true, the button is redrawn as true after 500 ms, and every later tap logs and returns. With the timeout, after 10000 ms isFollowing becomes false and updateFollowState(true) runs, so the next tap calls subscribe(42) again. If the success arrives after 2000 ms instead, isFollowing is already false when the timer fires and nothing changes.

A test should cover four cases. A click with no result gives isFollowing false and one updateFollowState(true) after the timeout. A timely result leaves the timer with no effect. A second click cancels the first timer. An override that returns 0 never schedules anything.

@@ -344,10 +344,49 @@
             ICoreManagerBase.getCore(IUnionReportCore.class)
                     .setSubscribeType(SubscribeType.SUBSCRIBE_LEFT_HEAD);
         }
-        // isFollowing stays true until onSubscribeResult for this anchor clears it.
+        // isFollowing stays true until onSubscribeResult for this anchor clears it, or until the
+        // follow timeout gives up on the pending request.
         isFollowing = true;
         delayUpdateFollowState();
-
+        scheduleFollowTimeout();
+
+    }
+
+    /**
+     * How long a click-triggered subscribe may stay pending before the follow button is unlocked
+     * again. Subclasses may override it; a value of 0 or less disables the timeout.
+     */
+    protected long getFollowTimeoutMillis() {
+        return 10000;
+    }
+
+    /** Handle for the pending follow timeout; replaced on each click and disposed in onDestroy. */
+    private Disposable followTimeoutDisposable = null;
+
+    private void scheduleFollowTimeout() {
+        RxUtils.dispose(followTimeoutDisposable);
+        followTimeoutDisposable = null;
+        final long timeoutMillis = getFollowTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // If no subscribe result has cleared isFollowing by then, the pending state is dropped and
+        // the button is shown again so the user can retry.
+        followTimeoutDisposable = Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!isFollowing || isFollowed) {
+                            return;
+                        }
+                        MLog.info(TAG, "follow timeout after %sms, anchorUid=%s",
+                                timeoutMillis, getUsingAnchorUid());
+                        isFollowing = false;
+                        if (getView() != null) {
+                            getView().updateFollowState(true);
+                        }
+                    }
+                }, RxUtils.errorConsumer(TAG));
     }
 
     /**
@@ -379,7 +418,7 @@
         MLog.info(TAG, "onSubscribeResult anchorUid=" + anchorUid + ",success=" + isSuccess);
 
         // Results are ignored while the page is not started or when they belong to another anchor;
-        // in those cases isFollowing stays set.
+        // in those cases isFollowing stays set until the follow timeout clears it.
         if (getView() == null || !getView().isPageStarted()) {
             return;
         }
@@ -546,9 +585,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending delayed follow refresh.
+        // Cancels any pending delayed follow refresh and any pending follow timeout.
         RxUtils.dispose(followDelayCheckDisposable);
         followDelayCheckDisposable = null;
+        RxUtils.dispose(followTimeoutDisposable);
+        followTimeoutDisposable = null;
     }
 
     @Override
